The status bar height helpers find the height only through reflection on an internal platform class. Where that class is missing or access to it is refused, they return -1, and callers get an unusable height. They should try another lookup before giving up.

Both getStatusHeight and calcStatusBarHeight load com.android.internal.R$dimen by name, create an instance of it, read its status_bar_height field and turn that id into pixels. Every failure on that path lands in the catch block, which prints the stack trace and leaves statusBarHeight at -1. The path depends on a non-public class. Newer platform versions may hide it or block access to the field. On such a device the helpers return -1 even though the platform still has a status bar height to offer. A caller that uses the result as a padding or offset then gets a negative value.

The platform also publishes the same dimension under the "android" package. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id, or 0 when it is not defined. I add this lookup as a fallback that runs only when statusBarHeight is still negative after the reflective attempt. On devices where reflection already works, nothing changes. I could replace the reflection outright, but that would change the path for devices that work today. A fallback keeps their values exactly as they are.

The two methods are documented as doing the same lookup, including returning -1 on failure. So calcStatusBarHeight gets the identical fallback, and that comment stays true. The comment in getStatusHeight says any failure leaves -1, which stops being true, so I reword it: -1 now means both lookups failed. The id check must be greater than 0, because getIdentifier returns 0 for a missing resource, and getDimensionPixelSize(0) would throw outside the try block. A test, probably under Robolectric or on a device, should check two things. When the name lookup yields an id, the helpers return a non-negative value. When both lookups fail, they still return -1.

For example, take a device where the reflective field access throws and the dimension resolves to 24dp at density 3.0. Today getStatusHeight returns -1 there. With the fallback, it returns 72. On a device where reflection succeeds with, say, 63 pixels, both the old and the new code return 63, because the fallback never runs.

@@ -144,7 +144,8 @@
         int statusBarHeight = -1;
         try {
             // Reads the resource id of the platform's internal status_bar_height dimension by
-            // reflection, then converts it to pixels; any failure leaves -1.
+            // reflection, then converts it to pixels; if that fails, the public "android"
+            // dimension is looked up by name instead, and -1 is left only when both fail.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
@@ -152,6 +153,12 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (statusBarHeight < 0) {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return statusBarHeight;
     }
@@ -275,6 +282,12 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (statusBarHeight < 0) {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
         return statusBarHeight;
     }
